When an event's Extra node contains a field explicitly set to null, that field disappears from the raw JSON blob we build. Anyone reading the blob later cannot tell "sent as null" (cleared) from "never sent". Null elements inside arrays are not lost this way.

Please let whoever creates the Extra adapter ask for null fields to be preserved in the blob, nested objects included. This must be opt-in: adapters created as they are today have to produce exactly the same blob as now. Either way, a null url or api_token should still come out as absent on the parsed Extra.

The cause sits in how an object is read. For each member the loop takes a name and a value, then calls json.put(name, value) whatever the value is. When the value is a Kotlin null, JSONObject treats that call as a removal of the key, so the member leaves no trace. The comment above the call admits this: JSON nulls are dropped and later read as absent. The blob handed to ClusterEvent.Extra is therefore not quite what was sent, and the difference between a cleared field and a missing one is gone for good.

Arrays behave differently already. JSONArray.put with a null appends it as an element, so a list such as [1,null,3] stays three elements long and prints with its null in place. That is the right behaviour, because dropping an element would shift the ones after it. I leave that call alone and only write down why it does not depend on the new setting, since otherwise someone may later try to make the two loops look symmetrical.

The fix for objects is to store JSONObject.NULL, the marker org.json has for this purpose. It counts as a real value, so the key survives and is printed as null. I could do this unconditionally, but the adapter is registered today with a plain ExtraAdapter(), both in the event API setup and in the adapter tests, and those places would start getting a different blob. Some consumer probably relies on a key's absence, for instance by asking whether the object has it. So the behaviour becomes a constructor parameter, keepNulls, which defaults to false. The existing construction still compiles and still drops nulls.

I considered passing the flag down as an argument to the read functions, but it never varies within one parse, and every function in the recursion would have to carry it. A property on the adapter is simpler. Nested objects are read by the same instance, so they follow the same rule without further work, though this deserves a test because it is easy to break later.

Take {"url":null,"room":7}. Under the present lines the url member is removed, the blob is {"room":7}, and the separate url is null. With keepNulls set, the blob holds both members, url as null and room as 7, and the separate url is still null. Take also {"seats":[1,null,3],"note":{"text":null}}. Today the array keeps its null while note becomes an empty object; with the setting on, note holds text as null and the array is the same as before.

The separate url and api_token need care, because a kept null is now really present in the object. optionalString asks optString for the key with the text of JSONObject.NULL as the fallback, and returns a value only if it differs from that text. A stored JSONObject.NULL comes back as the same text, so it is filtered just as a missing key is. No logic has to move there, but the comment should say that this case is now reachable, since the check has become what keeps the word null from leaking out as a url.

One corner is a repeated name, such as {"a":1,"a":null}. Today the second member removes the first, and the blob ends up without a. With nulls kept, the second replaces the first and a is null, which is the usual last-one-wins reading. Another is the comment in fromJson claiming that the blob keeps every field. That is already untrue for nulls, so I reword it to state what the blob holds in each mode.

Tests should pin the default first: a null member is absent from the blob when the adapter is built without arguments. With the setting on, they should check a null at the top level, one inside a nested object, and a null url and api_token that both come out as null on the Extra. An array containing a null should give the same elements in both modes. Comparing parsed objects is safer than comparing blob strings, as member order is not something to rely on.

@@ -18,8 +18,18 @@
  `ClusterEvent.Extra` model: the raw JSON blob along with the optional `url` and
  `api_token` fields.
 
+ By default a field that is sent as a JSON null is left out of the blob, so it looks the same
+ as a field that was never sent. Set [keepNulls] where that difference matters, for example to
+ tell a cleared field from a missing one.
+
+ The optional `url` and `api_token` fields are not affected by this setting. They are null on
+ the model both when they are missing and when they are sent as null.
+
+ @param keepNulls whether object fields sent as a JSON null stay in the blob, at every depth.
+ Null elements of arrays always stay.
+
  */
-class ExtraAdapter : JsonAdapter<ClusterEvent.Extra>() {
+class ExtraAdapter(private val keepNulls: Boolean = false) : JsonAdapter<ClusterEvent.Extra>() {
 
     //region JSON - Reading
 
@@ -48,6 +58,8 @@
         val array = JSONArray()
         reader.beginArray()
         while (reader.peek() != JsonReader.Token.END_ARRAY) {
+            // A null element is kept whatever keepNulls says. Dropping it would shift the elements
+            // that follow.
             array.put(readValue(reader))
         }
         reader.endArray()
@@ -64,9 +76,14 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             val name = reader.nextName()
             val value = readValue(reader)
-            // Putting a null value removes the key from a JSONObject, so JSON nulls are dropped
-            // and later read as absent.
-            json.put(name, value)
+            // Putting a null value removes the key from a JSONObject, so by default JSON nulls are
+            // dropped and later read as absent. JSONObject.NULL is stored like any other value, so
+            // the key survives and is written to the blob as null.
+            if (value == null && keepNulls) {
+                json.put(name, JSONObject.NULL)
+            } else {
+                json.put(name, value)
+            }
         }
         reader.endObject()
         return json
@@ -106,8 +123,8 @@
         if (cleaned.isNullOrEmpty())
             Logger.e("DefaultEventApi", "The Extra JSON blob was either not set or parsed properly!")
 
-        // The blob keeps every field, including url and api_token, which are also pulled out
-        // separately.
+        // The blob keeps every field that has a value, including url and api_token, which are also
+        // pulled out separately. Fields sent as null are part of it only when keepNulls is set.
         return ClusterEvent.Extra(cleaned, optionalString(data, "url"),
                 optionalString(data, "api_token"))
     }
@@ -134,8 +151,9 @@
      */
     private fun optionalString(json: JSONObject?, key: String): String? {
         json?.run {
-            // The text of JSONObject.NULL is the default for a missing key. So a missing key, a
-            // JSON null and a stored string equal to that text all give null.
+            // The text of JSONObject.NULL is the default for a missing key, and a null kept in the
+            // object reads back as that same text. So a missing key, a JSON null and a stored
+            // string equal to that text all give null, whether or not keepNulls is set.
             val value = optString(key, JSONObject.NULL.toString())
             if (JSONObject.NULL.toString() != value)
                 return value
